Some checks on the player leaders request cannot tell a working repository from a broken one. The test for ordinary stats gets an empty list from the service and ignores the result, and the failure test accepts an empty list even if the service was never asked. These tests should fail when an answer is lost or no request is made, and the server error and the thrown exception should be reported separately.

An empty list is what loadPlayerRankingLeaderStats is expected to give on failure, so it is weak evidence when it appears anywhere else. In otherStatsGoAsAsked the fake answers with NetworkResponse.Success(emptyList()), and the return value of the call is discarded. Only api.sentStats is compared, so the test covers the outgoing half of the request and says nothing about the answer. Asserting on the result alone would not help much, because a lost answer and a delivered one would both be empty.

The failure test has the opposite gap. It compares both results with emptyList<PlayerRanking>() but never looks at what the two fakes were sent. A repository that returns early, before asking the service, satisfies both assertions, although neither the ServerError nor the IOException has been handled at all. The two cases also share one method, so if the ServerError assertion fails, the IOException case is never run.

Take a repository that sends the stats for params("goals") but then always returns an empty list. Under the present lines, otherStatsGoAsAsked sees setOf("goals") in sentStats and passes. With a service answer of one PlayerRanking named "goals", the expected list has one entry, the result has none, and the test fails as it should. Now take a repository that returns an empty list for "goals" without calling the service. The present failure test passes. Once sentStats is compared with setOf("goals") as well, that test fails, because no call has recorded the set.

I use sentStats as the proof of contact, because otherStatsGoAsAsked already reads it and it also confirms which stats were asked for. A call counter inside each lambda would work too, but it would add a second way of recording calls and would say less about the request. This choice depends on the fake storing the stats before it runs its answer lambda. That matters for the offline case, where the lambda throws, and it still has to be checked in the fake. I split the failure test by cause, so that each method names what went wrong and one failure does not hide the other. Both existing empty-list comparisons remain, each in its own method.

The non-empty answer needs only a PlayerRanking with the name "goals" and an empty inner list, since the check is about the outer list coming back. I expect the repository to return that list as it is for an ordinary stat, which probably holds because there is no extra stat to deal with. The last expression in each runBlocking body has to remain an assertEquals call, so that the test methods still return Unit, which JUnit 4 requires. Nothing outside the tests has to change, and the fake's interface can stay as it is.

@@ -85,21 +85,38 @@
 
     @Test
     fun otherStatsGoAsAsked() = runBlocking {
-        val api = FakeStatsPlayerApi { NetworkResponse.Success(emptyList()) }
+        val leaders = listOf(PlayerRanking("goals", emptyList()))
+        val api = FakeStatsPlayerApi { NetworkResponse.Success(leaders) }
 
-        repository(api).loadPlayerRankingLeaderStats(params("goals"))
+        val result = repository(api).loadPlayerRankingLeaderStats(params("goals"))
+
+        // A list with an entry cannot be mistaken for the empty list of a failed call.
+        assertEquals(leaders, result)
 
         // goals goes alone, with nothing added.
         assertEquals(setOf("goals"), api.sentStats)
     }
 
     @Test
-    fun aFailedResponseOrAThrownExceptionGivesAnEmptyList() = runBlocking {
+    fun aFailedResponseGivesAnEmptyList() = runBlocking {
         val failed = FakeStatsPlayerApi { NetworkResponse.ServerError(null, null) }
+
+        val result = repository(failed).loadPlayerRankingLeaderStats(params("goals"))
+
+        assertEquals(emptyList<PlayerRanking>(), result)
+        // The service was asked, so the empty list comes from its error.
+        assertEquals(setOf("goals"), failed.sentStats)
+    }
+
+    @Test
+    fun aThrownExceptionGivesAnEmptyList() = runBlocking {
         // Throws from inside the suspend call, the way a network failure would surface.
         val offline = FakeStatsPlayerApi { throw IOException("offline") }
 
-        assertEquals(emptyList<PlayerRanking>(), repository(failed).loadPlayerRankingLeaderStats(params("goals")))
-        assertEquals(emptyList<PlayerRanking>(), repository(offline).loadPlayerRankingLeaderStats(params("goals")))
+        val result = repository(offline).loadPlayerRankingLeaderStats(params("goals"))
+
+        assertEquals(emptyList<PlayerRanking>(), result)
+        // The service was asked, so the empty list comes from its exception.
+        assertEquals(setOf("goals"), offline.sentStats)
     }
 }
